The splash screen's agreement handling is harder to follow than it needs to be. When the server's agreement list arrives, every entry goes through four nearly identical checks that differ only in a type number and a storage key, inside two nested error handlers that do the same thing. The consent dialog's callback is also written out in full inside the startup branch. We want each type-to-key pairing stated once and the flow readable at a glance, so that adding a page type is a small, safe change. Stored values, consent behaviour and navigation must stay exactly as they are.

I start with the code that handles the server's answer. Inside the launched coroutine there are two try blocks, one directly within the other, and both catch Exception with an empty body. Within them sits the request, then a check on code 200 and non-null data, then a loop, and in the loop four if statements. By the time a storage call is reached it is eight or so levels deep, and all that depth carries very little logic.

The four if statements are the real duplication. Each one repeats c != null, then c.protocolType != null, then compares protocolType with one number, and writes c.protocolUrl under one key. Only the number and the key differ. The middle check adds nothing either, because a null protocolType never equals 1, 2, 7 or 8. A comment above the loop restates the meaning of the numbers, so each pairing is spelled out in prose and again in code.

The cost shows up when someone adds a page type. They have to copy two lines, change two literals and amend the comment, and a slip in either literal silently stores an address under the wrong key. Nothing would complain, since unknown types are simply ignored and exceptions are discarded. Having the pairings side by side in one small table makes such a slip easy to spot.

So I put the pairs in a map, AGREEMENT_KEYS, from protocol type to storage key, and let storeAgreements look each entry up. A type that is not in the map yields null and the loop moves on, which matches what falling through all four conditions does today. The key strings stay character for character the same, because addresses already saved on devices sit under them and other screens probably read them.

A when expression would also work, and for four cases it is about as short. I prefer the map because the pairs then read as data with no control flow around them, and the loop body does not grow with the number of pages. An enum describing each page would be heavier than needed, since only the number and the key matter for this step.

Where the helper lives needs some care. The comment above the launch says the scope is not tied to the activity and the request can finish after the splash closes. The block as written uses nothing from the activity instance. If I made storeAgreements an ordinary member, the coroutine would capture the activity and keep it alive until the request ends, which would be a quiet regression in a tidy-up. Putting the map and the helper in a private companion object avoids that, and I say so in the helper's comment so nobody moves it later without noticing.

Null entries are the other trap. The result is declared as a list of non-null XMAgreementConfig, yet the present loop tests c against null, probably because a JSON parser can still put a null into such a list. I keep that tolerance. The helper accepts a list of nullable entries and skips a null one explicitly, so one bad entry does not throw and cut off those after it. Declaring the parameter this way also makes the null test honest, where today it contradicts the declared type.

Take a worked case: code 200 with four entries, type 1 with "page-a", type 3 with "page-b", a null entry, and type 7 with "page-c". Today the first satisfies the first condition and stores "page-a" under privacy_agreement, the second matches nothing, the third fails every c != null check, and the last stores "page-c" under sdk_list_agreement. With the map, 1 and 7 give the same two keys, 3 gives null and is skipped, and the null entry is passed over before any lookup. The same two writes happen in the same order.

A second case is a list with type 2 twice, first "old-page" and then "new-page". The present loop writes user_agreement twice and ends with "new-page". The new loop still walks the list in order and writes as it goes, so the later entry wins there too. I avoid grouping the entries by type first, because that would make this rule something to reason about afresh. With a code of 500, or with null data, neither version writes anything.

Collapsing the two try blocks is safe because the inner one catches every Exception from the request and the loop, and nothing in the outer block lies outside the inner one. The outer handler therefore never has an ordinary exception to deal with. I keep the outer pair and drop the inner one. Failures are still discarded, and whatever was stored before a failure stays as it was. Whether failures should be reported is a separate question that I leave alone.

The consent branch has the same readability problem in a milder form. The else arm holds a whole anonymous AgreementCallBack, so a simple choice between proceeding and asking is spread over a long stretch. I move that callback into askForAgreement, which sits right after next, and the branch becomes one call to next or one call to askForAgreement. The dialog still receives the activity as its first argument, since the method is a member and this means the same object.

The order inside onAgree matters and I carry it over untouched. Consent is saved first, then initAfterAgreement runs on the application, then next is called. onDelay still only calls finish. I do not fold next into a shared path after the branch, because the dialog answers through a callback and the flow must not continue before the user has chosen.

Nothing changes for callers. The program's tests build SplashActivityZs through Robolectric's buildActivity and setup, and the class keeps its name, its implicit constructor and its existing methods. The additions are private, so nothing outside can come to rely on them. The file's opening comment gains a sentence pointing at the map, since that is the place a reader will look for when a new page type turns up.

As for tests, the most useful one feeds a response with all four known types, an unknown type, an entry without a type and a null entry, and checks that exactly the four expected keys receive their addresses. It should add a duplicate type to pin the rule that the later entry wins, and a code other than 200 to pin that stored values survive. On the consent side, agreeing should save consent and schedule the move to the home screen, while declining should finish the activity. How easily the service can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * initialization and proceeds, while declining closes the screen. Proceeding requests account keys
  * and posts a task that opens the camera home screen three seconds later. mHandler holds that
  * delayed task, and clearing it in onDestroy keeps the home screen from opening after the splash
- * is gone.
+ * is gone. AGREEMENT_KEYS pairs each protocol type sent by the server with the storage key of its
+ * page.
  */
 package com.qs.camera.beauty.ui.splash
 
@@ -36,6 +37,30 @@
 
 class SplashActivityZs : XMBaseActivity() {
 
+    private companion object {
+        // Storage key of each agreement page the server can send, by protocol type:
+        // 1 privacy, 2 user, 7 SDK list, 8 detailed list.
+        val AGREEMENT_KEYS = mapOf(
+            1 to "privacy_agreement",
+            2 to "user_agreement",
+            7 to "sdk_list_agreement",
+            8 to "detailed_list_agreement"
+        )
+
+        /**
+         * Lives in the companion so that the request calling it, which can outlive the splash,
+         * does not hold the activity. If two entries share a type, the later one overwrites the
+         * earlier; null entries and types without a key are ignored.
+         */
+        fun storeAgreements(configs: List<XMAgreementConfig?>) {
+            for (c in configs) {
+                if (c == null) continue
+                val key = AGREEMENT_KEYS[c.protocolType] ?: continue
+                XMMmkvUtil.set(key, c.protocolUrl)
+            }
+        }
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, the main
      * thread, so mGoMainTask runs on the UI thread.
@@ -62,20 +87,7 @@
         if (AgreementStore.agreementStatus) {
             next()
         } else {
-            AgreementDialog.showAgreementDialog(this, object : AgreementDialog.AgreementCallBack {
-                override fun onAgree() {
-                    // Consent is saved first, so later launches skip the dialog and call next
-                    // directly.
-                    AgreementStore.agreementStatus = true
-                    (XMMyApplication.getInstance() as XMMyApplication).initAfterAgreement()
-                    next()
-                }
-
-                override fun onDelay() {
-                    finish()
-                }
-
-            })
+            askForAgreement()
         }
     }
 
@@ -84,6 +96,25 @@
         // The account request is not awaited, so navigation after 3000 ms happens whether or not
         // its callback has fired.
         mHandler.postDelayed(mGoMainTask, 3000)
+    }
+
+    /**
+     * Shows the consent dialog; agreeing continues the startup and declining closes the splash.
+     */
+    private fun askForAgreement() {
+        AgreementDialog.showAgreementDialog(this, object : AgreementDialog.AgreementCallBack {
+            override fun onAgree() {
+                // Consent is saved first, so later launches skip the dialog and call next
+                // directly.
+                AgreementStore.agreementStatus = true
+                (XMMyApplication.getInstance() as XMMyApplication).initAfterAgreement()
+                next()
+            }
+
+            override fun onDelay() {
+                finish()
+            }
+        })
     }
 
     @SuppressLint("MissingSuperCall")
@@ -130,28 +161,14 @@
             // finish after the splash closes.
             CoroutineScope(Job()).launch {
                 try {
-                    try {
-                        // Any exception from the request or parsing is caught below and discarded,
-                        // leaving previously stored addresses as they were.
-                        val result: CommonResultXM<List<XMAgreementConfig>> =
-                            RetrofitClientXM(2).service.getAgreementConfig()
-                        // Only a 200 code with data updates storage; if two entries share a type,
-                        // the later one overwrites the earlier, and other types are ignored.
-                        if (result.code == 200 && result.data != null) {
-                            val config: List<XMAgreementConfig> = result.data!!
-                            // protocol types: 1 privacy, 2 user, 7 SDK list, 8 detailed list
-                            for (c in config) {
-                                if (c != null && c.protocolType != null && c.protocolType == 1)
-                                    XMMmkvUtil.set("privacy_agreement", c.protocolUrl)
-                                if (c != null && c.protocolType != null && c.protocolType == 2)
-                                    XMMmkvUtil.set("user_agreement", c.protocolUrl)
-                                if (c != null && c.protocolType != null && c.protocolType == 7)
-                                    XMMmkvUtil.set("sdk_list_agreement", c.protocolUrl)
-                                if (c != null && c.protocolType != null && c.protocolType == 8)
-                                    XMMmkvUtil.set("detailed_list_agreement", c.protocolUrl)
-                            }
-                        }
-                    }catch (e: Exception) {
+                    // Any exception from the request or parsing is caught below and discarded,
+                    // leaving previously stored addresses as they were.
+                    val result: CommonResultXM<List<XMAgreementConfig>> =
+                        RetrofitClientXM(2).service.getAgreementConfig()
+                    // Only a 200 code with data updates storage.
+                    val configs = result.data
+                    if (result.code == 200 && configs != null) {
+                        storeAgreements(configs)
                     }
                 }catch (e: Exception) {
                 }
